The ten clock-comparison methods in this probe class read the wall clock several times and branch three ways, but every branch does the same thing and nothing comes back. A caller cannot learn whether the clock went backward, stayed in the same millisecond or moved forward. The less-than test and the equality test may also see different readings. I want a way to get that outcome as a value, based on one consistent pair of readings. It should also work against a time the caller captured earlier, and the outcome should have a readable name.

Today the clock methods such as ensureClockAdvances, compareClockTicks and inspectClockJitter share one shape. Each keeps a first reading of System.currentTimeMillis() and then calls the clock again inside the first condition. If that second reading is not smaller, it calls the clock a third time inside the equality test. Every branch evaluates System.out.getClass() and the method is void. The comment inside ensureClockAdvances already points out that the two tests may see different numbers. The javadoc on inspectClockJitter says the method returns normally whatever the clock does. So the class detects three cases and then throws the answer away.

There are two separate weaknesses here, and I want to address both. First, the outcome is not observable, because nothing is returned and nothing is recorded. Second, the classification is not well defined even inside the method, because the "less than" and "equal" questions are asked of different readings.

Take first = 3000 with a second reading of 3000 and a third of 3001. The second reading is not less than first, so the code moves on. The equality test then reads 3001, so it lands in the else branch and treats the pair as having moved forward. The reading that was actually compared for "less than" was equal to first. A single comparison with one second value would have called it the same millisecond.

I am not going to change the existing void methods. Making them return an int would keep source callers compiling, but it changes their descriptors and breaks binary compatibility for anything already compiled against them. Their three-reading behaviour is also documented in this file's comments. Rewriting them to read the clock once would make those comments false and change what they do. So I leave all ten as they are and add new members next to them.

The core of the addition is a static, pure method, classifyReadings(long earlier, long later). It never touches the clock. It returns CLOCK_BACKWARD when later is below earlier, CLOCK_SAME when they are equal and CLOCK_FORWARD otherwise. I keep the same if / else if / else shape that the void methods use, so the rule reads the same way. It compares with < and == rather than subtracting, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Keeping it free of the clock is what lets a test pin the rule down with fixed numbers.

For the outcome values I use three public static final int constants at the top of the class: CLOCK_BACKWARD = -1, CLOCK_SAME = 0 and CLOCK_FORWARD = 1. The signs follow the usual compare convention, so a caller who only checks the sign still gets something sensible. An enum would be tidier, but this class has no nested types and no other value types at all. Plain ints keep it in the same flat style and make the values trivial to log or store.

On top of the pure method I add readClockOutcome(). It takes first, then takes second exactly once and passes both to classifyReadings. With first = 3000 and second = 3000 it returns CLOCK_SAME, which is 0, whatever a later reading would have said. With first = 3000 and second = 2999, as after a clock adjustment, it returns CLOCK_BACKWARD, which is -1. Exactly one outcome now applies to the pair that was actually compared.

Two readings taken a few nanoseconds apart are not very useful on their own. The more practical case is comparing the present time with something the caller captured earlier. So I add compareClockTo(long reference), which reads the clock once and classifies the reference against it. I also add compareClockTo(Date reference), which unwraps getTime() and delegates. That overload fits this class because it already hands out Dates from currentDate, nowDate, timestampNow and snapshotDate. A caller can take a snapshot, do some work and then ask whether the clock has moved past that snapshot. The Date overload does not check for null; a null reference fails on getTime() with a NullPointerException. I say in its javadoc that the reference must not be null, rather than inventing a fallback value.

For messages and diagnostics I add outcomeName(int outcome). It switches on the three constants and returns "backward", "same" or "forward". For any other int it throws an IllegalArgumentException with the text "Unknown clock outcome: " followed by the value. I prefer that to a fourth label such as "unknown". A value outside the three constants can only come from a caller mixing up ints, and that should fail loudly. The switch can use the constants directly because they are compile-time constants. I place this method at the end of the class, after the counting loops, so the ordering of the existing groups is not disturbed.

Some comments become false or incomplete once these members exist, so they need mending. The class header counts ten methods that branch on repeated readings and lists the other groups. It also says that no method calls another and that no fields are shared. After this change, compareClockTo(Date) calls compareClockTo(long), and the classifiers all end in classifyReadings. The constants are shared static fields. So I rewrite the header to name the new groups: four classifying methods and one method that names an outcome. I also narrow the claim about calls to those classifiers, and narrow the claim about shared fields to the outcome constants. The statement that every non-throwing method changes no state is still true and stays.

The javadoc on inspectClockJitter says it uses the same three-way comparison as the other clock methods in the class. With the new classifiers that is no longer accurate, so I restrict it to the other void clock methods. I also add that the caller cannot tell which branch ran and that readClockOutcome reports it. Inside ensureClockAdvances I add one line to the existing comment, pointing to readClockOutcome as the single-reading alternative. That way the explanation of the awkwardness leads to its fix.

Nothing existing changes behaviour. The entry stubs, the nine throwing methods with their "Failed" cause, the ten void clock methods, the four Date factories and the spin loops all keep their bodies and signatures. Their relative order stays too. The new instance methods need an instance, like the clock methods they sit beside. classifyReadings and outcomeName are static because they use no clock and no state.

A test should pin classifyReadings with fixed pairs. (3000, 2999) should give -1, (3000, 3000) should give 0 and (3000, 3001) should give 1. (Long.MAX_VALUE, Long.MIN_VALUE) should give CLOCK_BACKWARD, which shows there is no overflow. outcomeName should map each constant to its label, and outcomeName(2) should throw IllegalArgumentException. compareClockTo(Long.MAX_VALUE) should return CLOCK_BACKWARD and compareClockTo(Long.MIN_VALUE) should return CLOCK_FORWARD. compareClockTo(new Date(0)) should return CLOCK_FORWARD on any sane clock. readClockOutcome depends on the real clock, which can in principle be set back between the readings. Its test should only assert that the result is one of the three constants and that outcomeName accepts it.

@@ -1,16 +1,28 @@
 /*
  * Provides stateless members grouped by behaviour: four static entry methods that only evaluate
  * System.out, nine methods that always throw an unchecked exception wrapping a checked one, ten
- * methods that branch on repeated wall-clock readings, four Date factories and three counting
- * loops. The throwing and Date methods are interleaved in the source, but since no fields are
- * shared and no method calls another, source order and call order change nothing. Every
- * non-throwing method returns without changing any state.
+ * methods that branch on repeated wall-clock readings without reporting which branch ran, four
+ * methods that classify clock readings and return one of three outcome constants, four Date
+ * factories, three counting loops and one method that names an outcome. The throwing and Date
+ * methods are interleaved in the source. No fields other than the outcome constants are shared,
+ * and the only calls between methods are among the classifying methods, which all end in one pure
+ * comparison, so source order and call order change nothing. Every non-throwing method returns
+ * without changing any state.
  */
 package com.fensavan.messenger.launch_xd.probes4;
 
 import java.util.Date;
 
 public class TimingProbeOne {
+
+    /** Outcome reported when the later reading is smaller than the earlier one. */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /** Outcome reported when both readings fall in the same millisecond. */
+    public static final int CLOCK_SAME = 0;
+
+    /** Outcome reported when the later reading is larger than the earlier one. */
+    public static final int CLOCK_FORWARD = 1;
 
     /**
      * None of the entry methods uses its argument array, and all of them share this one-statement
@@ -80,6 +92,7 @@
         // The first reading is kept in first. Each later comparison calls the clock again instead
         // of reusing one second value, so the less-than test and the equality test may see
         // different numbers.
+        // readClockOutcome() compares a single second reading and returns which case applied.
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.getClass();
@@ -181,8 +194,9 @@
     }
 
     /**
-     * Same three-way comparison as the other clock methods in this class. All branches do the same
-     * thing, so the method returns normally whatever the clock does.
+     * Same three-way comparison as the other void clock methods in this class. All branches do the
+     * same thing, so the method returns normally whatever the clock does and the caller cannot tell
+     * which branch ran; readClockOutcome() reports it instead.
      */
     public void inspectClockJitter() {
         long first = System.currentTimeMillis();
@@ -192,6 +206,54 @@
             System.out.getClass();
         } else {
             System.out.getClass();
+        }
+    }
+
+    /**
+     * Takes two readings and reports how the second relates to the first. Unlike the void clock
+     * methods above, the second reading is taken once and used for every test, so exactly one
+     * outcome applies to the pair that was compared.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_SAME or CLOCK_FORWARD
+     */
+    public int readClockOutcome() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyReadings(first, second);
+    }
+
+    /**
+     * Reports how the current time relates to a reading the caller took earlier, for example a
+     * value from System.currentTimeMillis() or Date.getTime(). The clock is read exactly once.
+     *
+     * @param reference an earlier reading in milliseconds since the epoch
+     * @return CLOCK_BACKWARD, CLOCK_SAME or CLOCK_FORWARD
+     */
+    public int compareClockTo(long reference) {
+        return classifyReadings(reference, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as compareClockTo(long) for a Date, such as one returned by currentDate(). The
+     * reference must not be null.
+     */
+    public int compareClockTo(Date reference) {
+        return compareClockTo(reference.getTime());
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock, so the rule can be checked with
+     * fixed values. A later reading below the earlier one is CLOCK_BACKWARD, an equal one is
+     * CLOCK_SAME and anything larger is CLOCK_FORWARD. No subtraction is done, so extreme values
+     * cannot overflow.
+     */
+    public static int classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_SAME;
+        } else {
+            return CLOCK_FORWARD;
         }
     }
 
@@ -269,4 +331,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names an outcome returned by the classifying clock methods, for use in messages. Any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    public static String outcomeName(int outcome) {
+        switch (outcome) {
+            case CLOCK_BACKWARD:
+                return "backward";
+            case CLOCK_SAME:
+                return "same";
+            case CLOCK_FORWARD:
+                return "forward";
+            default:
+                throw new IllegalArgumentException("Unknown clock outcome: " + outcome);
+        }
+    }
 }
